Link requests in the live room are recorded separately for video and voice, but what happens to them afterwards is not. A refused invitation, a refused application and both ways of ending a link each log one event whatever the kind, so nobody can compare how often video links are refused or ended with voice links.

Let callers that know the kind of link record it with these four actions, as the same access value followed by `_Video` or `_Voice`, one event per action. Calls that give no kind, or an unknown one, must keep logging exactly today's values.

The link events are uneven. An invitation to a voice link has its own access value, `InviteVoiceLink`, and an application for one has `ApplyVoiceLink`. The apply dialog already calls either `applyVideoLink` or `applyVoiceLink`, so the kind is known and recorded when a link is asked for. Once the link is refused or ended, the kind drops out of the record.

Four methods have this gap: `inviteRefuse`, `endLinkIcon`, `endLinkEnd` and `applyRefuse`. None takes an argument, and each passes one fixed string to `sendEvent`. If a viewer refuses a video invitation and later a voice invitation, both calls send `InviteRefuse`, and nothing in the access string tells them apart. The number of voice requests can be counted, but not the share of them that gets refused.

Guessing the kind afterwards from event order would be unreliable. The class keeps no state between calls, which its header states as a property, and a refusal need not be recorded on the device that sent the request. I could remember the last requested kind in a static field here, but that would break the stateless design and give wrong answers whenever a refusal belongs to a different request. The caller has to say which kind it means.

For the way to say it, I see three options. The first follows the split on the request side: a separate method for each kind, which means eight more methods and a branch at every call site. The second is a boolean, but `endLinkEnd(true)` says nothing to a reader about what is true. The third is a small nested enum, `LinkType`, with `VIDEO` and `VOICE`. I prefer the enum: a call reads clearly, the compiler rejects anything else, and code that holds the kind as a value can pass it straight through.

Each constant carries its own suffix, `_Video` or `_Voice`, instead of deriving it from `name()`. The logged values are probably matched by whoever reads these events, so renaming a constant in Java must not quietly alter them. The capitalisation also follows the access values already in use, such as `InviteVoiceLink`, where `name()` would give upper case.

The four existing methods have to stay as they are. The waiting view calls `applyRefuse()` with no argument today, and it must still compile and still log `ApplyRefuse`. So I add an overload beside each one that takes a `LinkType`, and leave the bodies of the old ones alone. Only their doc comments gain a few words saying that they do not distinguish the kind, because two methods of the same name need to be told apart when someone picks one.

The overloads share one private helper, `sendLinkEvent`, which appends the suffix and goes through `sendEvent`. That way the page name, the `ClickStat` string and the `BaseEvent` wrapping stay in a single path, and the rule for composing the value is written once. With the present lines, refusing a voice application gives the access value `ApplyRefuse`. With the new ones, `applyRefuse(LinkType.VOICE)` gives `ApplyRefuse_Voice`, while `applyRefuse()` still gives `ApplyRefuse`.

One decision needs to be explicit: whether a call with a kind should log the bare value as well. Logging both would keep any existing total for `InviteRefuse` steady after callers move over, but it would turn one action into two events and inflate every count across the page. I log only the suffixed value. The consequence is that a full total becomes the sum of the bare, video and voice values, so whoever moves a call site to the new form should tell the people who read those numbers. I put this in the helper's comment, since it is easy to miss.

An unknown kind is the remaining edge case. A view may be torn down before it learns which kind of link it was showing, and the action itself still happened. Dereferencing a null kind would throw in the live room because of a statistics call, which is a poor trade. Dropping the event would lose a real refusal. Falling back to the bare value is the honest answer, because that value already means that no kind was given. So `endLinkEnd(null)` logs `EndLinkEnd`, the same as `endLinkEnd()`. There is only one overload with a parameter, so passing a literal null is not ambiguous to the compiler either.

Nothing changes in what is logged until a caller adopts the new form. The waiting view is the natural first one, provided it knows the kind at that moment, which still has to be checked. I keep this step to the event class, because the call sites can then move one at a time. The header comment gets a sentence about the optional kind, so that the description of how access strings are formed stays complete.

A test should pin the exact access values, since they are the whole contract. For each of the four actions I would check four calls: no argument and null both give the bare value, and each constant gives the bare value plus its suffix. For example, `endLinkIcon(LinkType.VIDEO)` must give `EndLinkIcon_Video`. It should also check that each call reaches `EventLogger` exactly once, which guards the decision against double logging. Because the logging call is static, such a test probably needs a way to intercept it.

One thing to verify alongside is how `toEventString` treats the access part. It is inherited from `ClickStat`, and I expect it simply combines the page name with the access value. If it gave the underscore some special meaning, the suffix would need a different separator, so I would look at one complete event string for a suffixed value before any caller switches over.

@@ -3,7 +3,9 @@
  * static method gives one access string, fixed or composed, to sendEvent. sendEvent wraps it in a
  * LiveRoomEvents bound to the page name "LiveRoomPage", turns it into an event string through the
  * ClickStat parent, and hands that string in a BaseEvent to EventLogger. No state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. A refused or ended link can be recorded with
+ * its LinkType, which adds "_Video" or "_Voice" to the access string; without a LinkType the
+ * access string stays bare.
  */
 package com.sysadex.sevennujoom.android.events;
 
@@ -11,6 +13,20 @@
 import com.sysadex.sevennujoom.android.tracking.base.ClickStat;
 
 public class LiveRoomEvents extends ClickStat {
+
+	/** 连线类型 */
+	public enum LinkType {
+		VIDEO("_Video"),
+		VOICE("_Voice");
+
+		// Kept apart from the constant name, so that renaming a constant cannot change the
+		// access values that are logged.
+		private final String suffix;
+
+		LinkType(String suffix) {
+			this.suffix = suffix;
+		}
+	}
 
 	/**
 	 * The page name is fixed here, so only the access part varies between events from this class.
@@ -28,6 +44,20 @@
 		EventLogger.logEvent(new BaseEvent(event.toEventString()));
 	}
 
+	/**
+	 * Records a link action together with the kind of link it belongs to. Only the access value
+	 * with the suffix is logged, so one action stays one event. The total for an action is
+	 * therefore the sum of its bare, video and voice access values.
+	 */
+	private static void sendLinkEvent(String access, LinkType type) {
+		// A link whose kind is not known still counts, under the bare access value.
+		if (type == null) {
+			sendEvent(access);
+			return;
+		}
+		sendEvent(access + type.suffix);
+	}
+
 	/** 打开弹幕 */
 	public static void enableBarrage() {
 		// The ON and OFF suffixes give the two barrage toggles separate access values and
@@ -232,14 +262,25 @@
 		sendEvent("InviteVoiceLink");
 	}
 
-	/** 拒绝连线 */
+	/** 拒绝连线, 不区分类型 */
 	public static void inviteRefuse() {
 		sendEvent("InviteRefuse");
 	}
 
-	/** 结束连线-图标 */
+	/** 拒绝连线, 区分视频和语音 */
+	public static void inviteRefuse(LinkType type) {
+		// For example, VIDEO gives access "InviteRefuse_Video".
+		sendLinkEvent("InviteRefuse", type);
+	}
+
+	/** 结束连线-图标, 不区分类型 */
 	public static void endLinkIcon() {
 		sendEvent("EndLinkIcon");
+	}
+
+	/** 结束连线-图标, 区分视频和语音 */
+	public static void endLinkIcon(LinkType type) {
+		sendLinkEvent("EndLinkIcon", type);
 	}
 
 	/** 切换摄像头 */
@@ -253,9 +294,14 @@
 		sendEvent("Switch02");
 	}
 
-	/** 结束连线 */
+	/** 结束连线, 不区分类型 */
 	public static void endLinkEnd() {
 		sendEvent("EndLinkEnd");
+	}
+
+	/** 结束连线, 区分视频和语音 */
+	public static void endLinkEnd(LinkType type) {
+		sendLinkEvent("EndLinkEnd", type);
 	}
 
 	/** 点贵族会员点击连线 */
@@ -278,8 +324,14 @@
 		sendEvent("ApplyVoiceLink");
 	}
 
-	/** 拒绝连线操作 */
+	/** 拒绝连线操作, 不区分类型 */
 	public static void applyRefuse() {
 		sendEvent("ApplyRefuse");
 	}
+
+	/** 拒绝连线操作, 区分视频和语音 */
+	public static void applyRefuse(LinkType type) {
+		// For example, VOICE gives access "ApplyRefuse_Voice".
+		sendLinkEvent("ApplyRefuse", type);
+	}
 }
